The row-menu tests only walk the happy paths. If a menu path such as "Specification" or "Select in/Select in Containment Tree" is missing or renamed, the test dies with a bare NullPointerException on the event thread and gives no hint of which items the menu did offer. Two edge cases are also never checked. One is a popup press on a row outside the current selection, which should act on that row alone. The other is choosing a single entry from the multi-element Specification submenu, which should open only that element's dialog.

Both tests drive the popup menus from inside `SwingUtilities.invokeAndWait`, and the first reaches items with `popupItems().get(path).doClick()`. `popupItems()` is probably a map from path to menu item, since the file calls `get` and `keySet` on it. When the path is absent, `get` returns null and `doClick` throws a NullPointerException. `invokeAndWait` wraps that in an InvocationTargetException. The report then says only that something was null, not that the menu lacked "Specification" or what it offered in its place. For a test whose whole job is checking which menu items exist and where they lead, that is a poor failure.

I want one small helper, `click(String path)`. It checks `popupItems().containsKey(path)` and, if the key is missing, calls `fail` with the path and the current `popupItems().keySet()`. If the key is there, it clicks as before. The first test then uses it for all three of its clicks. I prefer this to an `assertNotNull` at each call site. The message needs the available keys, and three copies of that string building would clutter a test body that is meant to read like a user session. `fail` throws an assertion error, which still surfaces through `invokeAndWait`, so the test fails the same way a wrong dialog title does, only with a readable reason.

The more important gap is behavioural. The second test sets up all rows with the menu shortcut and A, then pops up on row 1. Its comment says that press "keeps that selection". The opposite case is never exercised: the selection is Car's name cell on row 0 and the popup press lands on row 1, which is not selected. A table popup should then act on the row under the pointer. Specification should be a plain item for Wheel rather than a submenu, it should open "Specification of Class Wheel", and "Select in Containment Tree" should select Class Wheel. If the listener used the stale selection instead, the dialog would be Car's and the tree would show Car. Nothing in the file would catch that.

So I add a third test. It opens the same window with "Car" and "Wheel" and presses cell (0, 0) plainly, as the first test does. It then presses (1, 0) with the popup flag and records the menu's keys before clicking anything. It clicks "Specification", gathers the dialogs, pops up on row 1 again and clicks the tree item. The assertions are these: no key starts with "Specification/", the dialogs are exactly ["Specification of Class Wheel"], and the tree selection is ["Class Wheel"]. Row 1 being Wheel follows from the second test's submenu order, where Car comes before Wheel among the rows' elements.

Taking the values as an example: on correct behaviour the recorded keys contain "Specification" but no "Specification/Class Car". `specificationDialogs()` returns one title, and `treeSelection` maps the single selected element to "Class Wheel". If the popup press kept Car's selection, the first assertion might still pass, because one selected row gives a plain item. The dialog list would then read ["Specification of Class Car"] and the equality check would fail, naming both lists. That makes the dialog assertion the one that pins the behaviour. The submenu check catches the other wrong outcome, where the press adds Wheel to Car's selection instead of replacing it.

The second edge case sits inside the multi-element submenu. Today the second test only lists the submenu's keys and never clicks one. A listener that opened every selected element's dialog from any submenu entry would pass unnoticed. After collecting the submenu paths and before Alt+B, I click "Specification/Class Wheel" through the new helper and collect the dialogs into a new list, `chosen`. I then assert it equals ["Specification of Class Wheel"]. Car's and the package's dialogs must not appear.

The order of these steps matters. `specificationDialogs()` disposes every matching dialog it finds, so the Wheel dialog is gone before Alt+B runs, and the later tree check is unaffected. Clicking a menu item hides the popup, but the table's selection is not touched by that. Alt+B is sent to `view` through `key`, not to the popup, so it still acts on all three selected elements as before. The existing submenu assertion and the set comparison of the tree selection stay exactly as they are. Nothing is loosened.

In the first test, swapping `popupItems().get(...).doClick()` for `click(...)` changes nothing on the success path. The same item is clicked in the same order, and the two expected titles and the single tree element are unchanged. Its comment still holds, because `click` reads the menu through `popupItems` just as the direct call did. I leave the second test's Alt+B and key handling alone. Only the new click-and-collect lines and their assertion join it.

Both new checks depend on the popup being shown when `click` runs, exactly as the existing direct calls do. If `popupItems()` reads whatever menu is currently visible, then in the new test I must take the key snapshot right after the press and before `click("Specification")`, because the click closes the menu. That is why the keys go into a list first. I also press row 1 again before the "Select in" click, mirroring how the first test re-opens the menu on row 0.

One more case I considered is a dialog that opens without the "Specification of " prefix, or does not open at all. That needs no extra handling. `specificationDialogs()` would return an empty list, and the equality assertion would fail with the expected and actual lists side by side, which is already a clear message.

For imports, I need `assertFalse` for the no-submenu check and `fail` for the helper. Both are static imports from the JUnit Assertions class the file already uses, placed beside `assertEquals` in alphabetical order. No other type is needed. `click` only calls `containsKey`, `keySet`, `get` and `doClick`, and never names the item type.

A useful further test would cover the reverse of the new case: a popup on an unselected row while several rows are selected. It should collapse to that one row. I leave it out for now so each test keeps a single story. The new test and the sharpened second test together establish that the popup follows the pressed row, that submenu entries are individually targeted, and that a missing item fails with the list of what was there.

@@ -11,6 +11,8 @@
 import static com.quadalin.diagramtable.TableUser.popupItems;
 import static com.quadalin.diagramtable.TableUser.pressCell;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.quadalin.actions.NMAction;
 import com.quadalin.diagramtable.TableManager;
@@ -66,6 +68,20 @@
                 .map(Element::getHumanName).collect(Collectors.toList());
     }
 
+    /**
+     * Clicks the item of the shown popup menu at path. When the menu has no such item, the test
+     * fails with the paths the menu does have, rather than with a NullPointerException on the
+     * event thread.
+     */
+    private static void click(String path)
+    {
+        if (!popupItems().containsKey(path))
+        {
+            fail("No menu item \"" + path + "\" among " + popupItems().keySet());
+        }
+        popupItems().get(path).doClick();
+    }
+
     @Test
     void rowMenuOpensTheRowElementsSpecificationAndSelectsItInTheTreeOptionsOpenTheTables() throws Exception
     {
@@ -78,14 +94,14 @@
             // read as the row's popup menu through popupItems.
             pressCell(view, 0, 0, false);
             pressCell(view, 0, 0, true);
-            popupItems().get("Specification").doClick();
+            click("Specification");
             dialogs.addAll(specificationDialogs());
             pressCell(view, 0, 0, true);
-            popupItems().get("Select in/Select in Containment Tree").doClick();
+            click("Select in/Select in Containment Tree");
             // The Options button's menu has its own Specification item, which opens the diagram's
             // dialog, the second title expected below.
             TableUser.toolbarButton(DiagramWindowPanel.getPanel(diagram), "OPTIONS").doClick();
-            popupItems().get("Specification").doClick();
+            click("Specification");
             dialogs.addAll(specificationDialogs());
         });
         TableUser.closeWindow(diagram);
@@ -100,6 +116,7 @@
         DiagramPresentationElement diagram = TableUser.openWindow("Car", "Wheel");
         MultiplePropertyTable view = TableManager.getTable(diagram).getPropertyTable();
         List<String> submenu = new ArrayList<>();
+        List<String> chosen = new ArrayList<>();
         SwingUtilities.invokeAndWait(() ->
         {
             // The menu shortcut with A selects all rows, and the popup press on row 1 keeps that
@@ -107,6 +124,10 @@
             key(view, KeyEvent.VK_A, NMAction.MENU_SHORTCUT_MASK);
             pressCell(view, 1, 0, true);
             popupItems().keySet().stream().filter(name -> name.startsWith("Specification/")).forEach(submenu::add);
+            // A single submenu item opens only its own element's dialog, not one per selected
+            // element; the table's selection is left as it was.
+            click("Specification/Class Wheel");
+            chosen.addAll(specificationDialogs());
             // Alt+B selects all the listed elements in the tree; the check compares sets, so the
             // tree's order doesn't matter.
             key(view, KeyEvent.VK_B, InputEvent.ALT_DOWN_MASK);
@@ -115,6 +136,34 @@
 
         // the rows' elements, then those of the selected cells (here the owner)
         assertEquals(List.of("Specification/Class Car", "Specification/Class Wheel", "Specification/Package Example"), submenu);
+        assertEquals(List.of("Specification of Class Wheel"), chosen);
         assertEquals(Set.of("Class Car", "Class Wheel", "Package Example"), new HashSet<>(treeSelection(diagram)));
     }
+
+    @Test
+    void aPopupPressOnARowOutsideTheSelectionActsOnThatRowAlone() throws Exception
+    {
+        DiagramPresentationElement diagram = TableUser.openWindow("Car", "Wheel");
+        MultiplePropertyTable view = TableManager.getTable(diagram).getPropertyTable();
+        List<String> items = new ArrayList<>();
+        List<String> dialogs = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() ->
+        {
+            // Car's name cell is selected, but the popup press lands on Wheel's row, which is not
+            // part of that selection, so the menu is about Wheel alone and Specification stays a
+            // plain item rather than a submenu.
+            pressCell(view, 0, 0, false);
+            pressCell(view, 1, 0, true);
+            items.addAll(popupItems().keySet());
+            click("Specification");
+            dialogs.addAll(specificationDialogs());
+            pressCell(view, 1, 0, true);
+            click("Select in/Select in Containment Tree");
+        });
+        TableUser.closeWindow(diagram);
+
+        assertFalse(items.stream().anyMatch(name -> name.startsWith("Specification/")), items.toString());
+        assertEquals(List.of("Specification of Class Wheel"), dialogs);
+        assertEquals(List.of("Class Wheel"), treeSelection(diagram));
+    }
 }
